The sound tests only ever start unmuted and toggle from there. Nothing checks that a mute stored earlier is honoured when the app starts again, although the maps screen's icon and playback should follow it. Add a case where the app starts with sound muted. It should show the off icon and unmute correctly on one tap. Storing a setting before a fresh start should also become a single step rather than a repeated sequence.

`soundButtonMutesAndUnmutes` opens the maps screen with default settings, where the icon reads `btsoundonp`, and then toggles twice. It shows that a tap writes `is_mude` as 1 or 0 and swaps the icon. It never shows that a stored 1 is read back at start. That is the path a user takes after muting and relaunching, and a regression there would go unnoticed: the screen could start with the on icon while the preference says muted.

Seeding a preference before the start that builds the screen already happens once, in `helpPagesWrapBothWaysOverTheUnlockedPages`. It calls `Host.start()` so preferences have a live activity, then `Host.preferences().put("help_max_pos", 3)`, then `openMaps()`. The new mute case needs the same three steps. So I am moving them into a helper, `openMapsWith(key, value)`, and having both tests use it. The alternative is to copy the three lines and their explanatory comments again. That would leave two places to keep in step with the "preferences need a live activity" rule. The helper keeps that explanation in one doc comment. The help test keeps its own comment about pages 1 to 3 being unlocked before the start that builds the dialog, and behaves exactly as before: the same start, the same put of 3, then `openMaps`.

Here is what the new test does. `openMapsWith("is_mude", 1)` stores 1 and restarts. I expect the app to read that value during the restart, as it probably reads `help_max_pos`. So `Host.soundIcon` should give `btsoundoffp` straight away, whereas the default start gives `btsoundonp`. One tap on `imageBtSound` should then unmute. It should store 0 and leave `SoundManager.getInstance().getPlayer()` non-null and playing, and the icon should return to `btsoundonp`. Those three checks are the same ones the existing test makes on its second tap. I reuse them rather than invent new expectations.

I deliberately avoid asserting that the sound manager's player is null right after the muted start. The existing test only pins a null player after an explicit mute tap. Whether a start in muted state creates no player at all, or whether the `SoundManager` singleton keeps state from an earlier start in the same test, probably depends on code I would still have to check. The icon is the visible result of reading the preference, and the unmute path proves the toggle starts from the muted state: if the app had ignored the stored 1, the first tap would mute and store 1, not 0. That is enough to pin the behaviour.

No existing check is loosened. `openMaps` stays as it is, since four tests call it directly. The helper sits next to it with a doc comment, and the new test goes right after the existing sound test so the two read together.

@@ -126,12 +126,8 @@
 
     @Test
     public void helpPagesWrapBothWaysOverTheUnlockedPages() {
-        // Pages 1 to 3 unlocked before the start that builds the dialog.
-        Host.start();
-        // Put after a first start because preferences need a live activity; openMaps starts again
-        // so the help dialog reads 3.
-        Host.preferences().put("help_max_pos", 3);
-        AppActivity activity = openMaps();
+        // Pages 1 to 3 unlocked before the start that builds the dialog, so the help dialog reads 3.
+        AppActivity activity = openMapsWith("help_max_pos", 3);
         activity.findViewById(R.id.imageBtHelp).performClick();
         List<Integer> pages = new ArrayList<>();
         for (int i = 0; i != 3; i++) {
@@ -162,6 +158,28 @@
         assertEquals("btsoundonp", Host.soundIcon(activity));
     }
 
+    @Test
+    public void soundStartsMutedWhenMutedBeforeStart() {
+        // A mute stored before the start is read by it, so the screen opens with the off icon.
+        AppActivity activity = openMapsWith("is_mude", 1);
+        assertEquals("btsoundoffp", Host.soundIcon(activity));
+        // The first tap then unmutes: it stores 0 and leaves a playing player.
+        activity.findViewById(R.id.imageBtSound).performClick();
+        assertEquals(0, Host.preferences().get("is_mude").asInt());
+        assertTrue(SoundManager.getInstance().getPlayer().isPlaying());
+        assertEquals("btsoundonp", Host.soundIcon(activity));
+    }
+
+    /**
+     * Stores one integer preference, then opens the maps screen so the fresh start reads it. The
+     * first start is needed because preferences need a live activity.
+     */
+    private static AppActivity openMapsWith(String key, int value) {
+        Host.start();
+        Host.preferences().put(key, value);
+        return openMaps();
+    }
+
     /**
      * Starts the app (again, so settings put before are read at start) and opens the maps screen.
      */
